The playback-event handler in the player controls listener repeats the same eight-line block eight times. Each copy builds an array of event codes, reads the changed events, tests them and calls one refresh method on the view. The only part that differs is the list of codes and the refresh call. That repetition hides which codes drive which refresh, and adding a new control means copying another block. I want the handler reduced to one line of codes per refresh. The order of refreshes, the code lists and the observable behaviour must stay exactly as they are now.

When playback changes, onPlaybackStateChanged receives a JsUtils and decides which parts of PlayerControlView to refresh. It does this in eight braced blocks, one after another. Each block declares a local int[] named events holding that block's codes. It reads playbackChanges.events into a PlayerEvents local and calls containsAny with the array. It stores the result in a boolean, copies this.player into a PlayerControlView local, and calls one update method if the boolean is true.

Only two things differ between the blocks: the code list and the update method. Everything else is identical, including the local names, which are reused in each block because the braces give each copy its own scope. That is why the blocks have to stay wrapped in bare braces. Without them, the second declaration of events, changedEvents, containedEvent and playerControlView would clash with the first. So the braces are part of the duplication, not a design choice.

The real cost is readability. The mapping from event codes to refreshes is what matters in this method: 4, 5 and 13 refresh playback state; 4, 5, 7 and 13 refresh navigation; and so on. Today that mapping is buried among about a hundred lines of ceremony. The comments in the method try to make up for this by explaining the relationships, such as code 13 appearing in all eight lists, track info covering the forward, rewind and mute codes, and navigation sharing 4 and 5 with playback state. Those are exactly the facts a reader should be able to check at a glance, and currently cannot without scrolling.

I want the method to read as a table. I will read playbackChanges.events and this.player once at the top, then write eight if statements. Each one names its codes inline and calls its update method. The codes cannot be written inline in a call to containsAny itself, because the only way this file calls it is with an int[] variable. I do not want to rely on containsAny being declared with varargs. So I will add a small private static helper in this class. It takes the PlayerEvents and the codes as an int varargs parameter and returns changedEvents.containsAny(codes). Inside the helper the varargs parameter is an ordinary int[], so containsAny is called exactly the way it is called today.

I considered a helper that also takes the refresh action, for example a Runnable built from a method reference, so each line would be a single call. That would make the file depend on lambda or method-reference support, which it does not use anywhere now. It would also move the view call into a closure, where a reader can no longer see directly which method runs. An if statement with a boolean helper keeps each refresh call as a plain, visible statement and needs nothing new.

I also considered a data-driven approach: a static two-dimensional array of codes, walked in a loop, with a switch on the index to pick the update method. That separates each code list from its refresh call, which is the opposite of what I want. It also adds an index that has to stay in sync across two places.

The order of the eight checks stays as it is: playback state, navigation buttons, forward button, rewind button, track info, mute button, stop button, repeat button. The order matters because one event batch can match several groups, and the view is refreshed in that sequence. The comment on the first block already promises that playback state is updated before the navigation buttons, and the new layout keeps that true.

Each code list stays exactly as written, including its element order. For example, the track-info list keeps 8, 9, 11, 0, 16, 17, 13 in that sequence. The order inside a list should not affect an any-of test, but keeping it identical means nobody has to reason about that.

One behavioural detail needs care: how often playbackChanges.events and this.player are read. Today both are read once per block, eight times in all. After the change each is read once, at the top. this.player is a final field, so reading it once is trivially equivalent. playbackChanges.events is a field on the JsUtils argument. It would only differ between reads if one of the view's update methods replaced it partway through the handler. That is probably not something a view refresh does, since the update methods refresh widgets from the controller rather than rewrite the incoming change record. I consider reading it once safe, and it is the more honest expression of intent: all eight checks are meant to test the same batch of changes.

Here are two examples. For an event set containing only 8, the current code first builds {4, 5, 13} and finds no match. It then builds {4, 5, 7, 13}, no match. {8, 13} matches, so updateForwardButton runs. {9, 13}, no match. {8, 9, 11, 0, 16, 17, 13} matches, so updateTrackInfo runs. None of the last three lists contains 8. The result is updateForwardButton followed by updateTrackInfo. The new code calls changed(changedEvents, 8, 13) and changed(changedEvents, 8, 9, 11, 0, 16, 17, 13) in the same positions, so it makes the same two calls in the same order.

For an event set containing 13, every list includes it. Both versions call all eight update methods, in the order listed above. A set containing only 3 matches nothing in either version.

The comments need attention too, because some will move and one would become wrong. The first comment says "Each block tests the event set", and once the blocks are gone that wording no longer fits, so I will reword it to talk about groups of codes. The navigation comment says it shares codes with "the playback-state block", which I will change to group. The track-info comment stays accurate as it is. Its claim can be checked directly: the forward list is 8 and 13, rewind is 9 and 13, mute is 11, 0 and 13, and track info contains 8, 9, 11 and 0. The class comment at the top of the file says each group of event codes is tested on its own, so one batch can trigger several updates. That stays true and needs no change.

Nothing outside this method changes. The class still implements the same three interfaces. onClick and onDismiss are untouched, and the helper is private and static, so no other file can come to depend on it. The file needs no new imports, because PlayerEvents and PlayerControlView are already in use here.

For testing, I would use a fake PlayerControlView that records the order of update calls. I would feed it event sets containing a single code at a time: 0, 2, 4, 5, 7, 8, 9, 11, 12, 13, 16 and 17, plus one code that appears in no list. For each, the test should assert the exact sequence of refresh calls. The most valuable cases are 13, which should produce all eight calls in the fixed order, and 8, 9, 11 and 0, which should each produce a button refresh followed by or preceded by updateTrackInfo in the right position. A mixed set such as 4 and 12 should give updatePlaybackState, updateNavigationButtons and updateStopButton, in that order.

@@ -111,92 +111,43 @@
 
     @Override
     public final void onPlaybackStateChanged(JsUtils playbackChanges) {
-        {
-            // Each block tests the event set with containsAny against its own codes, in this fixed
-            // order, so playback state is updated before the navigation buttons. Code 13 is in all
-            // eight lists, so an event with that code refreshes every part of the view.
-            int[] events = {4, 5, 13};
-            PlayerEvents changedEvents = playbackChanges.events;
-            boolean containedEvent = changedEvents.containsAny(events);
-            PlayerControlView playerControlView = this.player;
-            if (containedEvent) {
-                playerControlView.updatePlaybackState();
-            }
+        // Each group of codes is tested with containsAny on its own, in this fixed order, so
+        // playback state is updated before the navigation buttons. Code 13 is in all eight lists,
+        // so an event with that code refreshes every part of the view.
+        PlayerEvents changedEvents = playbackChanges.events;
+        PlayerControlView playerControlView = this.player;
+        if (changed(changedEvents, 4, 5, 13)) {
+            playerControlView.updatePlaybackState();
         }
-
-        {
-            // Navigation buttons share codes 4 and 5 with the playback-state block, and also react
-            // to 7.
-            int[] events = {4, 5, 7, 13};
-            PlayerEvents changedEvents = playbackChanges.events;
-            boolean containedEvent = changedEvents.containsAny(events);
-            PlayerControlView playerControlView = this.player;
-            if (containedEvent) {
-                playerControlView.updateNavigationButtons();
-            }
+        // Navigation buttons share codes 4 and 5 with the playback-state group, and also react
+        // to 7.
+        if (changed(changedEvents, 4, 5, 7, 13)) {
+            playerControlView.updateNavigationButtons();
         }
-
-        {
-            int[] events = {8, 13};
-            PlayerEvents changedEvents = playbackChanges.events;
-            boolean containedEvent = changedEvents.containsAny(events);
-            PlayerControlView playerControlView = this.player;
-            if (containedEvent) {
-                playerControlView.updateForwardButton();
-            }
+        if (changed(changedEvents, 8, 13)) {
+            playerControlView.updateForwardButton();
         }
-
-        {
-            int[] events = {9, 13};
-            PlayerEvents changedEvents = playbackChanges.events;
-            boolean containedEvent = changedEvents.containsAny(events);
-            PlayerControlView playerControlView = this.player;
-            if (containedEvent) {
-                playerControlView.updateRewindButton();
-            }
+        if (changed(changedEvents, 9, 13)) {
+            playerControlView.updateRewindButton();
         }
-
-        {
-            // Track info has the widest list: it includes every code, other than 13, that
-            // refreshes the forward, rewind or mute buttons, so it is refreshed along with any of
-            // them.
-            int[] events = {8, 9, 11, 0, 16, 17, 13};
-            PlayerEvents changedEvents = playbackChanges.events;
-            boolean containedEvent = changedEvents.containsAny(events);
-            PlayerControlView playerControlView = this.player;
-            if (containedEvent) {
-                playerControlView.updateTrackInfo();
-            }
+        // Track info has the widest list: it includes every code, other than 13, that
+        // refreshes the forward, rewind or mute buttons, so it is refreshed along with any of
+        // them.
+        if (changed(changedEvents, 8, 9, 11, 0, 16, 17, 13)) {
+            playerControlView.updateTrackInfo();
         }
-
-        {
-            int[] events = {11, 0, 13};
-            PlayerEvents changedEvents = playbackChanges.events;
-            boolean containedEvent = changedEvents.containsAny(events);
-            PlayerControlView playerControlView = this.player;
-            if (containedEvent) {
-                playerControlView.updateMuteButton();
-            }
+        if (changed(changedEvents, 11, 0, 13)) {
+            playerControlView.updateMuteButton();
         }
-
-        {
-            int[] events = {12, 13};
-            PlayerEvents changedEvents = playbackChanges.events;
-            boolean containedEvent = changedEvents.containsAny(events);
-            PlayerControlView playerControlView = this.player;
-            if (containedEvent) {
-                playerControlView.updateStopButton();
-            }
+        if (changed(changedEvents, 12, 13)) {
+            playerControlView.updateStopButton();
         }
-
-        {
-            int[] events = {2, 13};
-            PlayerEvents changedEvents = playbackChanges.events;
-            boolean containedEvent = changedEvents.containsAny(events);
-            PlayerControlView playerControlView = this.player;
-            if (containedEvent) {
-                playerControlView.updateRepeatButton();
-            }
+        if (changed(changedEvents, 2, 13)) {
+            playerControlView.updateRepeatButton();
         }
     }
+
+    private static boolean changed(PlayerEvents changedEvents, int... events) {
+        return changedEvents.containsAny(events);
+    }
 }
